The team selector works out the wool grid in two separate sets of hard-coded slot numbers: the row jumps in the redraw task and the four slot ranges in `onClick`. Describe both in terms of rows and columns instead, so the two stay in step. Which team lands in which slot, and which slot maps to which team id, must not change.

The redraw task places one wool per team starting at slot 10. Three literal checks move `slot` from 17 to 19, from 26 to 28 and from 35 to 37. `onClick` undoes that layout with four range checks, each with its own offset: minus 9, 11, 13 and 15. The two halves describe the same 7-wide grid over rows two to five, but nothing in the code says so. Changing the layout means editing several magic numbers in two places and keeping the offsets consistent by hand.

Both halves follow from row and column. In the task, each jump happens when `slot % 9 == 8`, the last column, and moves two slots on. For `onClick`, I take `row = slot / 9` and `column = slot % 9`. A slot is a wool slot when the row is 1 to 4 and the column is 1 to 7, and its id is `(row - 1) * 7 + column`. I prefer this to a lookup table because a table would still be a third copy of the same numbers.

The existing jumps stop after 35. A 29th team therefore lands on 44, then 45, and so on, instead of moving on to 46. To keep placement identical, the new jump condition also requires `slot <= 35`. The inverse only accepts rows 1 to 4, as the old ranges did. A click outside the window reports slot -999, which gives a negative row, so `teamId` stays 0 as before. Clicks on the player's own inventory go through the same arithmetic as before and get the same results.

Some examples. Slot 20 gives row 2 and column 2, so (2-1)*7+2 = 9. The old check `slot-11` also gives 9. Slot 43 gives row 4 and column 7, so 28, the same as `43-15`. Slot 17 gives row 1 but column 8, so it is not a wool slot and the id stays 0, as before. Slot 9 has column 0 and also stays 0. In the task, the 8th team reaches slot 17 and is moved to 19, matching the comment above the loop. A test should check that every slot from 0 to 53 maps to the same id under both versions.

@@ -69,9 +69,9 @@
                         }
 
                         // Set / update wool
-                        if (slot == 17) { slot = 19; }
-                        if (slot == 26) { slot = 28; }
-                        if (slot == 35) { slot = 37; }
+                        // Reaching the last column of a row (slots 17, 26 and 35) jumps two on to
+                        // the second slot of the next row.
+                        if (slot % 9 == 8 && slot <= 35) { slot += 2; }
                         setItem(slot, ItemBuilder.createLoredItem(Material.WOOL, 1, getWoolColor(team.getId()), team.getTeamName(), mainlist));
                         slot++;
                     }
@@ -92,17 +92,11 @@
         Integer teamId = 0;
         // Inverts the layout: slots 10 to 16 give ids 1 to 7, 19 to 25 give 8 to 14, 28 to 34 give
         // 15 to 21 and 37 to 43 give 22 to 28; e.g. slot 20 gives 9. Any other slot leaves 0.
-        if(slot >= 10 && slot <= 16) {
-            teamId = slot-9;
-        }
-        if(slot >= 19 && slot <= 25) {
-            teamId = slot-11;
-        }
-        if(slot >= 28 && slot <= 34) {
-            teamId = slot-13;
-        }
-        if(slot >= 37 && slot <= 43) {
-            teamId = slot-15;
+        // Rows 1 to 4 and columns 1 to 7 hold the wool, seven ids per row.
+        int row = slot / 9;
+        int column = slot % 9;
+        if(row >= 1 && row <= 4 && column >= 1 && column <= 7) {
+            teamId = (row - 1) * 7 + column;
         }
 
         // LeftClick
